The single-number bet list gives no feedback when an amount cannot be used. Anything that is not a plain int crashes the screen, because the text watcher parses it unchecked; a value too large for an int is enough. An amount below the minimum of 10 is silently left out of the total and out of what gets submitted. A scrolled-away row also does not come back exactly as typed. Each field should instead mark what is wrong with it and keep its text. The total must not wrap around. Callers should be able to ask whether any row is flagged before submitting.

Today every keystroke in an amount field goes through MyCustomEditTextListener.onTextChanged. It sets totalBet to 0 and writes the amount into array_edt at the watcher's position, using Integer.parseInt on any non-empty text. It then re-sums every entry of at least 10 into the int totalBet and shows "Total Bet: " plus that sum. Binding never shows the typed text itself. It writes array_edt back into the field as a number when the entry is above 0, and empties the field otherwise.

That design has three concrete weaknesses. The first is the unguarded parseInt. The comment above it already admits that it throws on text that is not a plain int. A number field still accepts eleven digits, and "99999999999" throws NumberFormatException inside a text watcher, which takes the whole activity down. The second is silence about amounts below the minimum. Typing "5" stores 5. The sum skips it, and the fragments that submit bets skip it too, because they only send entries above 9. The user sees the total not move and gets no reason why. The third is that totalBet is an int. Two rows of 2000000000 each sum to 4000000000, which wraps to -294967296 on the display.

What I want is per-field feedback that survives recycling, a total that cannot wrap, and no crash on odd input. I keep array_edt and its meaning intact. The fragments read it directly by index and treat values above 9 as bets, so it must keep holding plain amounts, with 0 for no amount.

For feedback I use EditText.setError. It is the platform's own way to flag a field, and the class already works with EditText. The message depends only on the text. Empty text, or text that reads as 0, means no amount and no error. Text that is not a whole non-negative int gets "Enter a whole amount". An amount of 1 to 9 gets "Minimum bet is " followed by the minimum. Anything else is fine. I put this in one static errorFor helper built on a parseAmount helper. parseAmount catches NumberFormatException and returns a private INVALID_AMOUNT marker of -1, and a negative parse also counts as invalid. The watcher stores 0 in array_edt for invalid text. A field showing "-5" today stores -5, which no caller submits anyway, so the submitted result is the same.

The minimum itself becomes a public MIN_BET constant of 10. It replaces the literal in the sum and feeds the error message, so the two cannot drift apart. The fragments still compare against 9 on their own, which matches, and they keep compiling untouched.

To show the error the watcher needs its field. The watcher is created in onCreateViewHolder before the holder exists, so I give it a small attachTo method. The ViewHolder constructor calls it right before registering the watcher. The pairing is one watcher per holder and one field per holder for the holder's whole life, so the reference never has to move. Only the position moves, as before.

Recycling is the real difficulty. If the error were computed only from array_edt, binding could not tell invalid text from an empty field, since both store 0. It could also never restore text that is not a valid amount. So I keep a second per-row array, rawText, holding the field's text exactly as typed. The watcher fills it alongside array_edt, and binding writes rawText back instead of rebuilding the text from the number. Binding also sets the error explicitly from errorFor right after setText. It does not rely on the watcher alone, so a recycled field can never keep an error from the row it showed before. The existing rule still holds: updatePosition runs before setText, because setText fires the watcher.

This does change what a rebound row shows in a few cases, and that is intended. A row typed as "007" used to come back as "7". A row typed as "0" used to come back empty. Both now come back as typed. A row with "5" comes back as "5" as before, but now marked. Invalid text that previously crashed now stays visible with its error.

For the total I change totalBet to long. The text "Total Bet: " plus the value formats the same for any sum that fit before. The field is package-private and probably read nowhere outside this class. The summing moves into one refreshTotal method used by both the watcher and clearForm, so the minimum rule lives in one place. It loops over array_edt.length, which equals the list size under the existing contract that the list keeps its size. The watcher keeps its log line after the refresh. clearForm does not gain one.

clearForm must now reset everything the rows hold. It already empties each EditText, and that fires each watcher, which writes "" into that row's rawText and clears the error. I still call setError(null) on each EditText it walks, in case some field in the tree has no watcher attached. After the walk it fills array_edt with 0 and rawText with "", then calls refreshTotal. With everything zero, that shows "Total Bet: 0" exactly as the old direct assignment did.

For callers I add hasInvalidAmounts. It reports whether any row's typed text would draw an error, meaning an amount of 1 to 9 or text that is not a whole amount. Empty rows and rows of 0 do not count. It reads rawText through errorFor, so it agrees with what the fields show, including rows scrolled off screen. The fragments can adopt it before submitting. Nothing forces them to, and their current loops over array_edt behave as before.

Some edge cases. The constructor sizes rawText alongside array_edt and fills it with "". Binding also treats a null entry as empty, to be defensive. A lone "-" or "+" from a keyboard fails to parse and is flagged as invalid rather than crashing. Amounts up to Integer.MAX_VALUE still parse and count, and only their sum needs the long.

Two examples. First, type "99999999999" into one row while another row holds 20. Today onTextChanged throws before the total is touched, and the app stops. With the new lines, rawText keeps the text, array_edt gets 0, the field shows "Enter a whole amount", and the total stays "Total Bet: 20". Second, rows of 5, 20 and 10. Both versions show a total of 30, but now the first field carries "Minimum bet is 10", and hasInvalidAmounts returns true.

Tests should pin down several things. parseAmount maps "", "0", "12", "-3" and an eleven-digit string to 0, 0, 12, -1 and -1. errorFor returns null for "", "0" and "10", and returns a message for "9" and for non-numeric text. The total for two rows of 2000000000 reads "Total Bet: 4000000000". After clearForm, every rawText entry is empty, every array_edt entry is 0, and hasInvalidAmounts is false.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per number with an amount field and keeps a running total bet in a TextView owned
- * by the caller. Each typed amount is stored by row position in array_edt, which outlives the
- * recycled row views. Binding writes the stored amount back into the field, and each text change
- * re-sums the stored amounts, counting only those of at least 10. clearForm empties the fields and
- * the stored amounts together.
+ * by the caller. Each typed amount is stored by row position in array_edt, and the text exactly as
+ * typed in rawText, both of which outlive the recycled row views. Binding writes the typed text
+ * back into the field, and each text change re-sums the stored amounts, counting only those of at
+ * least MIN_BET. A field holding an amount below the minimum, or text that is not a whole amount,
+ * is marked with an error; text that is not a whole amount stores no amount. clearForm empties the
+ * fields, the typed text, the stored amounts and the errors together.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -37,16 +39,30 @@
     private Context context;
     TextView totalBetView;
     /**
-     * Sum of the stored amounts of at least 10, recomputed from array_edt on every edit rather
-     * than adjusted by the change.
-     */
-    int totalBet = 0;
+     * Smallest amount that counts toward the total and that callers submit.
+     */
+    public static final int MIN_BET = 10;
+    /**
+     * Returned by parseAmount for text that is not a whole, non-negative int.
+     */
+    private static final int INVALID_AMOUNT = -1;
+    /**
+     * Sum of the stored amounts of at least MIN_BET, recomputed from array_edt on every edit
+     * rather than adjusted by the change. Kept as a long so that several large amounts cannot
+     * wrap around into a negative total.
+     */
+    long totalBet = 0;
     GlobalClass globalApp;
     /**
      * One amount per row, sized once from the list at construction, so the list must keep that
-     * size. Zero means no amount.
+     * size. Zero means no amount, which includes text that is not a whole amount.
      */
     public int[] array_edt;
+    /**
+     * The text of each row's field exactly as typed, so that a recycled field shows the same text
+     * again, even when it is not a valid amount. Sized and kept like array_edt.
+     */
+    private String[] rawText;
 
     // data is passed into the constructor
     public SingleAdapter(Activity context, ArrayList<ModelSingle> arraylist, TextView totalBetView) {
@@ -56,8 +72,10 @@
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
             this.array_edt = new int[this.arraylist.size()];
+            this.rawText = new String[this.arraylist.size()];
             for (int i = 0; i < this.arraylist.size(); i++) {
                 array_edt[i] = 0;
+                rawText[i] = "";
             }
             this.context = context;
             this.totalBetView = totalBetView;
@@ -66,21 +84,79 @@
     }
 
     /**
-     * Walks the view tree recursively, empties every EditText it finds, and then resets every
-     * row's amount, shown or not, and the shown total to 0.
+     * Tells whether any row holds text that would not be submitted as typed: an amount below
+     * MIN_BET or text that is not a whole amount. Empty rows and rows of 0 do not count.
+     */
+    public boolean hasInvalidAmounts() {
+        for (int i = 0; i < rawText.length; i++) {
+            if (errorFor(rawText[i]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field's text as an amount. Empty text is 0. Text that is not a whole number, that
+     * is negative or that is too large for an int gives INVALID_AMOUNT.
+     */
+    private static int parseAmount(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text.toString());
+            return amount < 0 ? INVALID_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * The error to show on a field holding the given text, or null when the text is empty, 0 or
+     * an amount of at least MIN_BET.
+     */
+    private static String errorFor(CharSequence text) {
+        int amount = parseAmount(text);
+        if (amount == INVALID_AMOUNT) {
+            return "Enter a whole amount";
+        }
+        if (amount > 0 && amount < MIN_BET) {
+            return "Minimum bet is " + MIN_BET;
+        }
+        return null;
+    }
+
+    /**
+     * Re-sums the stored amounts of at least MIN_BET and shows the result.
+     */
+    private void refreshTotal() {
+        totalBet = 0;
+        for (int i = 0; i < array_edt.length; i++) {
+            if (array_edt[i] >= MIN_BET) {
+                totalBet = totalBet + array_edt[i];
+            }
+        }
+        totalBetView.setText("Total Bet: " + totalBet);
+    }
+
+    /**
+     * Walks the view tree recursively, empties every EditText it finds and clears its error, and
+     * then resets every row's amount and typed text, shown or not, and the shown total to 0.
      */
     public void clearForm(ViewGroup group) {
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
             if (view instanceof EditText) {
                 ((EditText) view).setText("");
+                ((EditText) view).setError(null);
             }
             if (view instanceof ViewGroup && (((ViewGroup) view).getChildCount() > 0))
                 clearForm((ViewGroup) view);
         }
         Arrays.fill(array_edt, 0);
-        totalBet = 0;
-        totalBetView.setText("Total Bet: " + totalBet);
+        Arrays.fill(rawText, "");
+        refreshTotal();
     }
 
     @NonNull
@@ -104,12 +180,15 @@
         // watcher. In the other order, the text being set would land in the slot of the row the
         // holder showed before.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        // Amounts above 0 are written back into the field; a zero entry empties a recycled field.
-        if (array_edt[holder.getAdapterPosition()] > 0) {
-            holder.amountInput.setText("" + array_edt[holder.getAdapterPosition()]);
-        } else {
-            holder.amountInput.setText("");
-        }
+        // The row's text is written back exactly as typed, and the watcher that setText fires
+        // stores its amount again. An empty entry empties a recycled field. The error is set from
+        // the row's own text, so none is left over from the row the holder showed before.
+        String typed = rawText[holder.getAdapterPosition()];
+        if (typed == null) {
+            typed = "";
+        }
+        holder.amountInput.setText(typed);
+        holder.amountInput.setError(errorFor(typed));
     }
 
     // total number of rows
@@ -135,6 +214,7 @@
 
             // Registered once for the holder's lifetime; rebinding only moves the watcher's
             // position, so a recycled field never collects extra watchers.
+            myCustomEditTextListener.attachTo(amountInput);
             amountInput.addTextChangedListener(myCustomEditTextListener);
 
         }
@@ -168,6 +248,11 @@
          * on every bind.
          */
         private int position;
+        /**
+         * The field this watcher listens to, marked with an error when its text is not a valid
+         * bet. Set once from the holder that owns both.
+         */
+        private EditText field;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,24 +260,22 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // An emptied field holds no amount, so it leaves the total and the bet. Text that is
+            // not a whole amount, such as a value too large for an int, is kept as typed but
+            // stores no amount, and the field shows why.
+            rawText[position] = charSequence.toString();
+            int amount = parseAmount(charSequence);
+            array_edt[position] = amount == INVALID_AMOUNT ? 0 : amount;
+            if (field != null) {
+                field.setError(errorFor(charSequence));
+            }
+
             // update TextView
-            totalBet = 0;
-            // An emptied field holds no amount, so it leaves the total and the bet.
-            // Integer.parseInt throws on any text that is not a plain int, such as a value too
-            // large for an int.
-            array_edt[position] = charSequence.length() > 0 ? Integer.parseInt(charSequence.toString()) : 0;
-
             // Example: stored amounts 5, 20 and 10 give a total of 30, since 5 is below the
-            // minimum of 10 and is left out.
-            for (int i = 0; i < arraylist.size(); i++) {
-                if (array_edt[i] >= 10) {
-                    totalBet = totalBet + array_edt[i];
-                }
-            }
+            // minimum of MIN_BET and is left out; its field is marked instead.
+            refreshTotal();
 
             Log.e("TAG", "tot " + totalBet);
-
-            totalBetView.setText("Total Bet: " + totalBet);
 
         }
 
@@ -203,5 +286,9 @@
         public void updatePosition(int position) {
             this.position = position;
         }
+
+        public void attachTo(EditText field) {
+            this.field = field;
+        }
     }
 }
